The recording tests only check that a PCM file is non-empty and that a success callback arrives. Nothing checks that the bytes the microphone delivers reach the file unchanged, so a recorder that writes zeros, drops bytes or adds a header would still pass. The fake microphone should be able to deliver a known constant signal, and one PCM test should check the whole file against it.

The fake microphone installed in setUp fills every read with `(byte) i`, a ramp that restarts at each read. It always reports a full read and sleeps 5 ms. The PCM tests check `file.length() > 0`, the file's stability across a second stop, and the callback text. None of them looks at the file's content. The ramp is hard to check byte for byte because it restarts at every read, and the read size is whatever the recorder asks for. A content check against it would need to know the recorder's buffer size, which this test should not assume.

I want a switch on the fake microphone rather than a change to the ramp itself. The other tests, including the ADTS walk in the AAC test, are written against the ramp and should keep getting it. The switch is a test-instance field, `level`, that defaults to -1. When it is negative the loop writes `(byte) i` exactly as today. When it holds 0 to 255 every byte of every read becomes `(byte) level`, whatever the read size. JUnit builds a fresh instance per test, so setting it in one test cannot leak into another. The field is `volatile` because the anonymous source runs on the recorder's thread while the test thread sets the field before start.

I considered installing a second source inside the new test with `ShadowAudioRecord.setSource`. That would duplicate the pacing and the interrupt handling. A field on the existing source keeps one microphone with one behaviour to reason about, and tearDown still clears it.

The new case records "level.pcm" with level 0x2A under callback id "cb5". It waits for data, then stops and releases. It reads the whole file, requires it to be non-empty and asserts every byte equals 0x2A. The assertion message carries the byte index so a failure points at the offset. It also checks the success callback with the relative path "_doc/level.pcm", in the same form as the other PCM test. Stop comes before release, because release alone cancels and deletes the file, as releaseCancelsAPcmRecordingAndDeletesItsFile shows. The check assumes the "pcm" format writes raw samples with no header. That is probably how the recorder works, since the existing test only expects the file to grow from zero as reads arrive. If a header existed, this test is exactly the one that should expose it.

Take a read of 1024 bytes as an example. Today it produces 0..127, -128..-1 four times, and the existing PCM test accepts any non-empty file. With `level = 0x2A` the same read produces 1024 bytes of 42, and the new test fails on the first byte that is not 42. With `level` left at -1 the read still produces the ramp, so the AAC, cancel and second-start tests see the same input as before. The `assertEquals(String, long, long)` overload widens `pcm[i]` from byte, and since 0x2A is below 128 the signed byte compares equal to 42.

@@ -43,6 +43,9 @@
 public class RecordManagerTest {
     private Activity activity;
     private WebPage page;
+    // -1 keeps the ramp; a value from 0 to 255 makes the microphone deliver that constant byte, so
+    // the expected file content does not depend on the size of each read.
+    private volatile int level = -1;
 
     @Before
     public void setUp() {
@@ -53,10 +56,10 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each read is filled with i cast to a byte, so the values wrap every 256 bytes: 0
-                // to 127, then -128 to -1.
+                // By default each read is filled with i cast to a byte, so the values wrap every 256
+                // bytes: 0 to 127, then -128 to -1. A test that sets level gets that byte instead.
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (byte) i;
+                    data[offset + i] = level < 0 ? (byte) i : (byte) level;
                 }
                 try {
                     // The 5 ms pause paces reads like a live device, so the file grows gradually
@@ -182,6 +185,26 @@
     }
 
     @Test
+    public void pcmRecordingStoresTheMicrophoneBytesUnchanged() throws Exception {
+        // A constant level makes every byte of the file predictable, whatever the read size.
+        level = 0x2A;
+        File file = new File(BaseInfo.sBaseFsAppsPath + "app1/doc/level.pcm");
+        RecordManager manager = RecordManager.start(params("pcm", "level.pcm"), "cb5");
+        awaitData(file);
+        // stop before release keeps the file; release alone would cancel and delete it.
+        manager.stop();
+        manager.release();
+
+        byte[] pcm = Files.readAllBytes(file.toPath());
+        assertTrue(pcm.length > 0);
+        // Raw pcm carries no header, so every byte must be exactly what the microphone delivered.
+        for (int i = 0; i < pcm.length; i++) {
+            assertEquals("byte " + i, 0x2A, pcm[i]);
+        }
+        assertTrue(lastScript(), lastScript().contains("(\"cb5\",1,\"_doc/level.pcm\""));
+    }
+
+    @Test
     public void mp3WithoutEncoderAndDeniedPermissionReportErrors() throws Exception {
         // mp3 is not enabled in this configuration, so start fails at once. The result is one
         // error callback (status 2, code 3), an alert dialog naming mp3, and no output file.
